When the board is scored, every empty region is judged by one shared territory checker and one shared group finder, created once for the whole scan. Nothing in the scan resets the checker between regions, so what it gathered while searching one region can carry over into the verdict on the next. A neutral region met early can then keep later regions that one colour clearly surrounds from ever being marked as territory. Each empty region should be judged only by its own surroundings, whatever order the scan meets the regions in.

Today refresh builds a single TerritoryTally over the board state and a single StoneGroupFinder around it before the loop starts. For each point not yet gathered by that finder, an empty point starts a search with findGroup. Then the code reads finder.getStateChecker().getState() and, if the answer differs from EMPTY, writes it into every point of the region. The finder is plainly meant to remember what it has visited across calls, because refresh relies on groupFinder.containsPoint to skip regions it has already handled. The checker lives exactly as long as the finder and is never replaced or cleared anywhere in refresh.

That is the weakness. The checker answers "what should this region become" from whatever it has seen, and it has seen every region searched so far, not just the current one. A tally that notes which stone colours border a region will, after a region touching both colours, probably keep reporting a neutral result for every later region too. The outcome then depends on scan order, which runs row by row from 1 to size, rather than on the board.

Take a board where the first empty region met in the top row touches both a black and a white stone (dame), and a region lower down is walled in only by black. Under the present lines the checker has already met white by the time the second region is searched, so it probably reports EMPTY or a neutral state and that region is left as plain EMPTY points, scoring nothing for black. Under the new lines the second region is searched with a checker that has seen only its own border, reports black territory, and every point of it is rewritten. Swapping the two regions' positions on the board gives the same final result under the new lines, which is the property that matters.

The fix I want is a fresh TerritoryTally and a fresh StoneGroupFinder for every region. The file already has a private fillGroup that does the search-and-write for one region, but nothing calls it, and refresh repeats its body inline through the oddly named locals groupState, startPoint, finder and self. I will let fillGroup build its own checker and finder over this.state, do the search and the write, and return the region it found, and have refresh call it. That removes the duplicate as part of the same repair rather than as a separate tidy-up.

Creating a new finder per region means refresh can no longer ask one finder which points it has already gathered. I considered keeping the shared finder only for bookkeeping and adding a second, per-region finder for judging, but that searches every region twice. Instead refresh keeps its own visited set, a HashSet of Point, and adds each returned region to it. That needs the HashSet import. Points reached by Point.of are stored in a Set by StoneGroupFinder already, so Point probably has value equality and works as a hash key.

Edge cases: a point that is not EMPTY is never added to visited, but it is also never searched, since the EMPTY test stays in front of the call, so that costs one getStateAt per stone as before. If the checker still reports the state the region was searched with, the region is left alone exactly as today. Points that setStateChecked rejects with OutOfBoardSizeException are still skipped silently. Writing territory into one region while the scan continues cannot influence a neighbouring region's judgement, since two maximal empty regions never touch each other; they are separated by stones or the edge.

Nothing public changes. The constructor, refresh's signature, its synchronized modifier and the fact that it fills in place stay. Callers that construct the scorer with a model event and a komi and then use it as a GobanEditor keep working. fillGroup is private, so changing its parameters and return type affects no other class.

Comments must follow. The file header describes refresh collecting regions through one StoneGroupFinder and asking that finder's checker; it needs to say that each region gets its own finder and checker. The comment in fillGroup that refers back to "the same rule as in refresh" becomes the single statement of the rule, including the silent skipping of off-board points.

A test should score a position where a neutral region comes first in row order and a one-colour region comes later, and check that the later region becomes that colour's territory. It should also check the mirrored position and that a board with only single-colour regions scores as it does now.

@@ -1,11 +1,13 @@
 /*
- * Turns empty regions of the board state into territory. refresh scans every point and collects
- * each empty region once through a StoneGroupFinder. It then asks the finder's state checker, a
- * TerritoryTally over the same state, what that region should become, and writes that state into
- * each of its points. fillGroup does the same for one region given its start point and state.
+ * Turns empty regions of the board state into territory. refresh scans every point and hands each
+ * empty region it has not met yet to fillGroup. fillGroup searches that region with its own
+ * StoneGroupFinder and TerritoryTally over the same state, asks that checker what the region
+ * should become, and writes that state into each of its points. Every region gets a fresh
+ * checker, so what the search of one region gathered never decides the state of another.
  */
 package net.calvavio.board;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.calvavio.sgf.Point;
@@ -24,34 +26,16 @@
 
     @Override
     public final synchronized void refresh() {
-        final BoardController stateChecker = new TerritoryTally(state);
-        final StoneGroupFinder groupFinder = new StoneGroupFinder(size, state, stateChecker);
+        // Points already gathered into a region; each region is searched and filled once.
+        final Set<Point> visited = new HashSet<Point>();
         // Coordinates run from 1 to size in both directions, row by row.
         for (int y = 1; y <= size; y++) {
             for (int x = 1; x <= size; x++) {
                 final Point point = Point.of(x, y);
-                // Points already gathered into a region are skipped, so each region is searched
-                // and filled once.
-                if (!groupFinder.containsPoint(point)) {
+                if (!visited.contains(point)) {
                     final State pointState = state.getStateAt(point);
                     if (pointState == State.EMPTY) {
-                        State groupState = pointState;
-                        Point startPoint = point;
-                        StoneGroupFinder finder = groupFinder;
-                        FloodFillTerritory self = this;
-                        final Set<Point> set = finder.findGroup(groupState, startPoint);
-                        final State newState;
-                        // The checker is read after findGroup; if it still reports EMPTY the
-                        // region is left untouched, and points the state rejects as off the board
-                        // are skipped silently.
-                        if ((newState = finder.getStateChecker().getState()) != groupState) {
-                            for (Point point2 : set) {
-                                try {
-                                    self.state.setStateChecked(point2.x, point2.y, newState);
-                                } catch (OutOfBoardSizeException ex) {
-                                }
-                            }
-                        }
+                        visited.addAll(fillGroup(point, pointState));
                     }
                 }
             }
@@ -59,11 +43,16 @@
 
     }
 
-    private void fillGroup(final StoneGroupFinder groupFinder, final Point point, final State state) {
+    private Set<Point> fillGroup(final Point point, final State state) {
+        // A fresh checker and finder for this region alone, so nothing gathered while searching
+        // an earlier region can influence what this one becomes.
+        final BoardController stateChecker = new TerritoryTally(this.state);
+        final StoneGroupFinder groupFinder = new StoneGroupFinder(size, this.state, stateChecker);
         final Set<Point> group = groupFinder.findGroup(state, point);
         final State newState;
-        // Same rule as in refresh: the region is rewritten only when the checker reports a state
-        // other than the one it was searched with.
+        // The checker is read after findGroup; the region is rewritten only when it reports a
+        // state other than the one it was searched with, and points the state rejects as off the
+        // board are skipped silently.
         if ((newState = groupFinder.getStateChecker().getState()) != state) {
             for (Point p : group) {
                 try {
@@ -72,6 +61,7 @@
                 }
             }
         }
+        return group;
     }
 
 }
